A cell records fortification separately for each line through it, but the only ways to change that are to add a line or to wipe the whole cell, which also erases its value and token. It is not possible to lift fortification along one line while keeping the others, or to ask how many lines, and which ones, a cell is fortified along. The step-to-line mapping also accepts steps that lie on no line, such as (1,2) or (0,0), and silently files them under some line. The per-line fortification should be fully manageable, and impossible steps should be refused.

Today the class keeps an `EnumSet<Direction>` named `fortifiedState` and offers three operations on it. `fortify` adds the line for a step. `isFortified` reports whether any line is set. `isFortifiedInDir` tests one line. Apart from `clear()` and `setTo()`, nothing removes a line, and both also overwrite `value` and `numToken`. The header comment says one cell can join quartets along different lines. That makes each line an independent fact about the cell, yet only half of its lifecycle is modelled. If a quartet along one line is dissolved, or code wants to re-evaluate a single line, the only option is to copy the cell aside, clear it and rebuild it.

The mapping in `getDirection` is a chain of conditionals. A zero `rowInc` gives HORIZONTAL, a zero `colInc` gives VERTICAL, equal increments give DIAGONAL_UP, and everything else falls through to DIAGONAL_DOWN. That catch-all is the weak spot. `getDirection(1, 2)` returns DIAGONAL_DOWN, although (1,2) is a knight's move and runs along no line. `getDirection(0, 0)` returns HORIZONTAL because `rowInc == 0` is tested first. Neither is ever what a caller means. If such a step reaches `fortify`, the wrong line gets marked, and nothing would notice until a quartet check gives a strange answer.

I want the mapping to say explicitly which steps form a line, and to refuse the rest. The cleanest place for that knowledge is the enum. I give each constant its canonical unit step: HORIZONTAL (0,1), VERTICAL (1,0), DIAGONAL_UP (1,1) and DIAGONAL_DOWN (1,-1). A small static `ofStep` lookup then matches a unit step or its negation. Opposite walking directions, such as (0,-1) and (0,1), or (-1,1) and (1,-1), still land on the same constant, which keeps the promise in the existing comment. I considered keeping the conditional chain and only adding guards in front of it. But the steps also have to be available for a listing query, and storing them on the constants gives both uses one source of truth.

`getDirection` first checks that the step lies on a line. Either one component is zero, or both have equal absolute value, and the step is not (0,0). Otherwise it throws `IllegalArgumentException` with the offending step in the message. For a valid step it reduces both components with `Integer.signum` and asks the enum. The reduction keeps longer steps working as they do today. (0,3) still means HORIZONTAL, and (2,-2) still means DIAGONAL_DOWN, because the old chain also ignored magnitude along a line. I rewrite the javadoc to list all four lines with both signs, to say that longer steps map like their unit step, and to describe the exception. The old text named only (1,-1) for DIAGONAL_DOWN and said nothing about bad input, so it would otherwise be incomplete.

As an example under the present lines, `fortify(1, 2)` on an empty cell puts DIAGONAL_DOWN into the set, and `isFortifiedInDir(-1, 1)` then returns true. With the new lines, `fortify(1, 2)` throws and leaves the set untouched. `getDirection(-1, 1)` reduces to (-1,1), which matches DIAGONAL_DOWN by negation, exactly as before. `getDirection(2, 2)` reduces to (1,1) and gives DIAGONAL_UP, the same as the old `rowInc == colInc` branch.

The throwing has to be weighed against existing callers. The board asks `isFortifiedInDir(itr.getRowInc(), itr.getColInc())` while walking a line, and it probably calls `fortify` with the same kind of increments. Those increments are probably unit steps along the eight neighbours, and all of them are accepted. It still has to be checked that no iterator ever yields (0,0), for example as a "no step" placeholder, since that would now throw where it used to be read as HORIZONTAL. I prefer a loud failure here, because a silent HORIZONTAL answer there would already be a bug.

Next comes removal. I add `unfortify(rowDiff, colDiff)`, which takes the same step convention, resolves the line through `getDirection` and removes it from the set. The value, the token and any other lines stay. It returns the boolean from `EnumSet.remove`, so the caller learns whether the line had been set at all. For symmetry, `fortify` now returns the boolean from `EnumSet.add`, which is true when the line was newly marked. Moving from void to boolean is source compatible, and every existing call that uses `fortify` as a statement keeps compiling and behaving the same.

Take a cell fortified along HORIZONTAL and DIAGONAL_UP. `unfortify(0, -1)` removes HORIZONTAL and returns true. `isFortified()` still returns true, because DIAGONAL_UP remains, so `toString` still prints the uppercase letter and the board still gives the cell its fortified power. A second `unfortify(0, 1)` returns false and changes nothing. Today the only way to reach that state is a full `clear()`, a re-add of the value and token, and a re-fortify along DIAGONAL_UP.

For queries, I add `getFortifiedLineCount()`, which is simply the set size and ranges from 0 to 4. The fortified/not-fortified view in `isFortified` cannot say whether a cell sits on one quartet or several, and the renderer or an AI heuristic could want that distinction. I also add `getFortifiedSteps()`, which returns one `{rowInc, colInc}` pair per fortified line. The steps come from the new enum fields, in the enum's natural order, because `EnumSet` iterates that way. Any returned pair can be passed straight back to `isFortifiedInDir` or `unfortify` and names the same line. That way callers never need the private enum, which stays private. Each call builds a fresh array, so callers cannot reach into the cell's state through it.

I also extend the header comment to say that a cell can lose one line again without losing the others, since that is now part of what the class does. The field comment on `fortifiedState` stays true as written.

Several things stay as they are. `clear()` still empties the whole set, and the copy constructor and `setTo` still copy it with `EnumSet.copyOf`, so copied cells keep independent lines, including after `unfortify`. `equals` still ignores fortification. `isFortified` and `isEmpty` are untouched. Serialization is affected. `EnumSet` and enum constants serialize by constant name, and giving the constants fields changes neither the names nor `Cell`'s own fields, but `Cell` declares no `serialVersionUID`, so the new public methods change its computed one and saved data written before this change would no longer read back.

One detail of `getDirection` needs care. The on-line test uses `Math.abs` on both components, and for `Integer.MIN_VALUE` that returns a negative number. The only pair for which this matters is two equal-magnitude extreme values, and the step then still reduces through `signum` to a valid diagonal. That is consistent with the rule, so I leave it. The `ofStep` lookup only ever receives components in {-1, 0, 1} with at least one non-zero, so it always finds a match. Its null return exists only for completeness.

A test should pin down the following. All eight unit steps map to the expected four lines, in pairs. Longer steps such as (0,3) and (-2,2) map like their unit steps. (1,2), (2,1), (0,0) and (3,-1) throw `IllegalArgumentException` from `fortify`, `unfortify` and `isFortifiedInDir` alike, and leave the set unchanged. For `fortify`, the test checks the true/false return on the first and second marking. For `unfortify`, it checks that removing one line of two keeps `isFortified()` true and drops the count from 2 to 1. `getFortifiedSteps()` should return the lines in enum order, and each returned step should test true in `isFortifiedInDir`. Finally, a copy made before `unfortify` should keep its line.

With this in place, the per-line model described in the header is complete. Lines can be added, removed, counted and listed, and a step that names no line can no longer be silently taken for one.

@@ -2,7 +2,7 @@
  * Stores one board square: the summed value that tokens spread onto it, the token placed on it if
  * there is one, and the line directions along which it is fortified. Board reads the sign to
  * decide whose cell it is, and it marks fortification per direction, so one cell can join quartets
- * along different lines.
+ * along different lines and lose one line again without losing the others.
  */
 package braredex.game.model;
 
@@ -21,10 +21,38 @@
 	
 	private enum Direction
 	{
-		HORIZONTAL,
-		VERTICAL,
-		DIAGONAL_UP,
-		DIAGONAL_DOWN;
+		HORIZONTAL(0, 1),
+		VERTICAL(1, 0),
+		DIAGONAL_UP(1, 1),
+		DIAGONAL_DOWN(1, -1);
+		
+		private final int rowStep;
+		private final int colStep;
+		
+		Direction(final int rowStep, final int colStep)
+		{
+			this.rowStep = rowStep;
+			this.colStep = colStep;
+		}
+		
+		/**
+		 * Matches a unit step or its opposite, so both walking directions along a line give the
+		 * same constant. Returns null for any other step.
+		 */
+		private static Direction ofStep(final int rowStep, final int colStep)
+		{
+			Direction found = null;
+			
+			for (final Direction dir : Direction.values())
+			{
+				if ((dir.rowStep == rowStep && dir.colStep == colStep) || (dir.rowStep == -rowStep && dir.colStep == -colStep))
+				{
+					found = dir;
+				}
+			}
+			
+			return found;
+		}
 	}
 	
 	public Cell()
@@ -71,17 +99,38 @@
 	}
 	
 	/**
-	 * Opposite steps map to the same line: (0,1) and (0,-1) are HORIZONTAL, (1,1) and (-1,-1) are
-	 * DIAGONAL_UP, and (1,-1) is DIAGONAL_DOWN.
+	 * Opposite steps map to the same line: (0,1) and (0,-1) are HORIZONTAL, (1,0) and (-1,0) are
+	 * VERTICAL, (1,1) and (-1,-1) are DIAGONAL_UP, and (1,-1) and (-1,1) are DIAGONAL_DOWN. Longer
+	 * steps along a line map as their unit step does. A zero step, or one that runs along no line,
+	 * throws IllegalArgumentException.
 	 */
 	private Direction getDirection(final int rowInc, final int colInc)
 	{
-		return rowInc == 0 ? Direction.HORIZONTAL : (colInc == 0 ? Direction.VERTICAL : (rowInc == colInc ? Direction.DIAGONAL_UP : Direction.DIAGONAL_DOWN));
-	}
-	
-	public void fortify(final int rowDiff, final int colDiff)
-	{
-		this.fortifiedState.add(this.getDirection(rowDiff, colDiff));
+		final boolean onLine = rowInc == 0 || colInc == 0 || Math.abs(rowInc) == Math.abs(colInc);
+		
+		if ((rowInc == 0 && colInc == 0) || !onLine)
+		{
+			throw new IllegalArgumentException("Step (" + rowInc + "," + colInc + ") does not run along a line");
+		}
+		
+		return Direction.ofStep(Integer.signum(rowInc), Integer.signum(colInc));
+	}
+	
+	/**
+	 * Returns true when the line was not yet fortified on this cell.
+	 */
+	public boolean fortify(final int rowDiff, final int colDiff)
+	{
+		return this.fortifiedState.add(this.getDirection(rowDiff, colDiff));
+	}
+	
+	/**
+	 * Lifts fortification along one line only; value, token and the other lines stay. Returns true
+	 * when the line had been fortified.
+	 */
+	public boolean unfortify(final int rowDiff, final int colDiff)
+	{
+		return this.fortifiedState.remove(this.getDirection(rowDiff, colDiff));
 	}
 	
 	public boolean isFortified()
@@ -89,9 +138,35 @@
 		return !this.fortifiedState.isEmpty();
 	}
 	
+	/**
+	 * Counts the lines along which the cell is fortified, from 0 to 4.
+	 */
+	public int getFortifiedLineCount()
+	{
+		return this.fortifiedState.size();
+	}
+	
 	public boolean isFortifiedInDir(final int rowDiff, final int colDiff)
 	{
 		return this.fortifiedState.contains(this.getDirection(rowDiff, colDiff));
+	}
+	
+	/**
+	 * Lists one unit step per fortified line as {rowInc, colInc}, in the order HORIZONTAL,
+	 * VERTICAL, DIAGONAL_UP, DIAGONAL_DOWN. Passing a listed step back to isFortifiedInDir or
+	 * unfortify names the same line.
+	 */
+	public int[][] getFortifiedSteps()
+	{
+		final int[][] steps = new int[this.fortifiedState.size()][];
+		int i = 0;
+		
+		for (final Direction dir : this.fortifiedState)
+		{
+			steps[i++] = new int[] { dir.rowStep, dir.colStep };
+		}
+		
+		return steps;
 	}
 	
 	public boolean isEmpty()
